Key store entries can only be compared against certificate bytes. A chain entry keeps its DER separately, so checking a chain against its stored bytes fails, and callers must branch on the entry type themselves. Add content comparison for chains and a comparison that follows the entry's type.

The only comparison the class offers today is isCertEqual, which runs Arrays.areEqual against this.certDer. The chain bytes live in their own slot, chainDer, which getChainDer hands back. A CERTCHAIN entry normally carries its bytes in chainDer and leaves certDer null. So a caller holding chain bytes gets false from isCertEqual even when the bytes match exactly. For an entry built as CERTCHAIN with {1, 2}, isCertEqual({1, 2}) compares null with {1, 2} and returns false. The key store code already branches on getKsDataType in several places and probably needs this kind of lookup when matching stored entries.

I add isChainEqual, placed next to getChainDer and mirroring isCertEqual. It compares by content with the Bouncy Castle Arrays.areEqual already imported, so an equal copy matches. Next to isCertEqual I add isDerEqual, which picks the slot from the entry's type: certDer for CERT, chainDer for CERTCHAIN, and false for every other type. I considered making isCertEqual fall back to chainDer. That would quietly change what it returns for existing callers, and the setters can fill either slot on any entry. Keeping the two slot-specific comparisons plus one type-driven one leaves current behaviour untouched.

Edge cases come from Arrays.areEqual treating two nulls as equal. isChainEqual(null) on an entry with no chain therefore returns true, just as isCertEqual(null) does on an entry with no certificate. For isDerEqual I return false outright for SYM, RSA, ECC, RAW and UNKNOWN. Those types keep no DER at construction, so null input should not count as a match there. A CERT entry whose certDer is later cleared through setCertDer still compares like isCertEqual. The type is fixed at construction, so the branch cannot change later.

Tests should cover several cases. For a CERTCHAIN entry with {1, 2}, isChainEqual({1, 2}) and isDerEqual({1, 2}) return true, while isCertEqual({1, 2}) stays false. For a CERT entry, isDerEqual follows isCertEqual. For an RSA entry, isDerEqual(null) returns false.

@@ -105,6 +105,14 @@
     {
         return this.chainDer;
     } // KeyStoreData#getChainDer()
+    
+    /**
+     * Compares contents with Arrays.areEqual, like isCertEqual, but against the stored chain DER.
+     */
+    public boolean isChainEqual(byte[] derFormat)
+    {
+        return Arrays.areEqual(this.chainDer, derFormat);
+    } // KeyStoreData#isChainEqual()
         
     public void setCertDer(byte[] derFormat)
     {
@@ -120,4 +128,21 @@
         return Arrays.areEqual(this.certDer, derFormat);
     } // KeyStoreData#isCertEqual()
     
+    /**
+     * Compares against the DER slot that matches the entry's type: certDer for CERT, chainDer for
+     * CERTCHAIN. Every other type keeps no DER at construction and never matches.
+     */
+    public boolean isDerEqual(byte[] derFormat)
+    {
+        if (type == KsDataType.CERT)
+        {
+            return isCertEqual(derFormat);
+        } // if
+        if (type == KsDataType.CERTCHAIN)
+        {
+            return isChainEqual(derFormat);
+        } // if
+        return false;
+    } // KeyStoreData#isDerEqual()
+    
 } // class KeyStoreData
